The exit-flow test checks less than its comments claim. It says a repeated exit call is refused "instead of opening another dialog", but it never checks that no new dialog appeared. It reads only the first entry of each callback list, so a callback that answers twice still passes. It also takes the latest dialog for the second exit without checking that a fresh dialog really opened. Null results from the activity queue or the clipboard surface as NullPointerExceptions rather than clear failures. The test should pin down exactly one answer per exit call, the refusal opening nothing, and a fresh dialog on the next exit.

The exit test drives `TelviRio.getInstance().exit` three times, each with a recorder list. It reads the answers with `first.get(0)` and `second.get(0)`. That only proves the first answer is right. If the exit dialog's continue button answered the callback twice, or the refused call also fired a delayed answer, `first` or `second` would hold two entries and the test would still pass. Each exit call should answer exactly once, so an assertion on the list size is the sharper check.

I add a small private helper, `onlyAnswer`, that asserts the list holds exactly one entry and returns it. Its failure message includes the whole list. That is better than sprinkling `assertEquals(1, list.size())` before every `get(0)`, because the answer and its uniqueness are checked in one place with one message. An empty list now fails as an assertion, not as an `IndexOutOfBoundsException` from `get(0)`.

The comment after the second exit call says the call "is refused at once instead of opening another dialog". The code checks only the refusal text. If the SDK both refused and opened a second dialog, nothing would notice. So right after the refusal I assert that `ShadowDialog.getLatestDialog()` is still the same `exit` instance and that it still shows. I also assert that `first` is still empty at that point. The refused call must not leak an answer into the first dialog's callback.

The same reasoning covers the moment just after the first dialog opens. Showing the dialog must not answer the callback, so `first` is empty there too. This follows from the lines already present. Later the test expects `first.get(0)` to be `"fail:cancel"`, which could only hold if nothing came earlier. Asserting emptiness up front makes that expectation explicit and locates a failure at the right step.

The ad tap is the next weak point. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString()` throws a NullPointerException if tapping the ad starts nothing. I keep the intent in a local, assert it is not null with a message naming the ad, and then compare its data string with `server.baseUrl() + "/page/ad"` as before. I also assert that the queue is empty afterwards, so one tap opens the ad page once and not twice. The test already relies on the first pop being the ad intent, so nothing earlier sits in the queue. Anything left over must have come from the tap. The existing check that the dialog stays up after opening the ad is joined by a check that `first` is still empty. Opening the ad is not an answer.

The second full exit is the subtlest gap. `Dialog exit2 = ShadowDialog.getLatestDialog();` is used blindly. Suppose the SDK still refused after the first dialog closed. The latest dialog would then be the dismissed `exit`, the click would go to a dead dialog, and the test would crash on `second.get(0)` or report a misleading value. Suppose instead it reused the old dialog object. Its exit button could report to the first recorder. I assert that `exit2` is not the same object as `exit`, that it is a `BKExitDialog`, and that it shows. I assert `second` is empty before the click. I keep the `second.clear()` and reword its comment, since the answer is now read through `onlyAnswer` and not through `second.get(0)`. After the click, `first` must still hold only its single `"fail:cancel"`. That catches a new dialog answering through the old callback.

Two examples show the difference. Take a build where the continue button calls the callback twice, so `first` is `["fail:cancel", "fail:cancel"]`. Today `first.get(0)` equals `"fail:cancel"` and the test passes. With the new lines `onlyAnswer(first)` fails with "expected exactly one answer but got [fail:cancel, fail:cancel]". Now take a build where the second `exit` after continue is wrongly refused. `second` then becomes `["fail:Do not call exit repeatedly"]` and no new dialog opens. Today `exit2` is the closed `exit`, and the click on `dia_exit_exit` either does nothing or reports elsewhere. The test ends on a confusing mismatch or an index error. With the new lines, the check that `exit` and `exit2` are different objects fails at once and names the real fault.

The force-exit test has the same pattern on a smaller scale. `cm.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the copy button put nothing on the clipboard. I assert the clip is not null, with a message, and that it holds exactly one item, before comparing that item with the bare UDID. I also assert that the dialog shows after `show()`. Otherwise the text and click checks might run against a dialog that never opened. The assertions on the label text `"udid:" + udid` and on the `bk_copy_success` toast stay exactly as they are.

No check is dropped or loosened. Every original assertion still runs with the same expected values: the refusal text, `"fail:cancel"`, `"ok:success"`, the ad URL, the closed dialogs, the `SDKManager.mFlag & 16` checks, the UDID label and the toast. The flag assertions keep their place after each dialog closes. I deliberately do not assert anything about that flag while a dialog shows. Its meaning is not spelled out here, and guessing it would risk a false failure.

The new lines need imports: `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, and `android.content.ClipData` and `android.content.Intent` for the two locals. Everything else called already appears in the file: `ShadowDialog.getLatestDialog`, `shadowOf`, `RuntimeEnvironment.getApplication`, `click`, `view` and `recorder`. The helper is private and static, so nothing outside the class depends on it. The test's public method names stay unchanged.

@@ -8,13 +8,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,30 +53,47 @@
         TelviRio.getInstance().exit(activity, recorder(first));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof BKExitDialog && exit.isShowing());
+        // Opening the dialog answers nothing yet; the answer comes only from its buttons.
+        assertTrue(first.isEmpty());
         TelviRio.getInstance().exit(activity, recorder(second));
         // A second exit while the first dialog still shows is refused at once instead of opening
         // another dialog.
-        assertEquals("fail:Do not call exit repeatedly", second.get(0));
+        assertEquals("fail:Do not call exit repeatedly", onlyAnswer(second));
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertTrue(first.isEmpty());
 
         // The ad image appears asynchronously, so the test polls until it is visible before
         // tapping it.
         waitFor(() -> view(exit, "dia_exit_img").getVisibility() == View.VISIBLE, "exit ad");
         click(exit, "dia_exit_img");
-        assertEquals(server.baseUrl() + "/page/ad", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // Opening the ad leaves the exit dialog up; only its continue and exit buttons close it.
+        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the exit ad starts no activity", ad);
+        assertEquals(server.baseUrl() + "/page/ad", ad.getDataString());
+        // One tap opens the ad page once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Opening the ad leaves the exit dialog up and answers nothing; only its continue and
+        // exit buttons close it.
         assertTrue(exit.isShowing());
+        assertTrue(first.isEmpty());
         click(exit, "dia_exit_contiue");
-        assertEquals("fail:cancel", first.get(0));
+        assertEquals("fail:cancel", onlyAnswer(first));
         assertFalse(exit.isShowing());
         assertEquals(0, SDKManager.mFlag & 16);
 
-        // Cleared so that second.get(0) below is the new dialog's answer and not the earlier
-        // refusal.
+        // Cleared so that the answer checked below is the new dialog's only answer and not the
+        // earlier refusal.
         second.clear();
         TelviRio.getInstance().exit(activity, recorder(second));
         Dialog exit2 = ShadowDialog.getLatestDialog();
+        // Once the first dialog is closed, a new exit opens a fresh dialog instead of being refused.
+        assertNotSame(exit, exit2);
+        assertTrue(exit2 instanceof BKExitDialog && exit2.isShowing());
+        assertTrue(second.isEmpty());
         click(exit2, "dia_exit_exit");
-        assertEquals("ok:success", second.get(0));
+        assertEquals("ok:success", onlyAnswer(second));
+        // The new dialog answers through its own callback; the first one keeps its single answer.
+        assertEquals(1, first.size());
         assertFalse(exit2.isShowing());
         assertEquals(0, SDKManager.mFlag & 16);
     }
@@ -80,13 +103,23 @@
         Activity activity = launch();
         BKForceExitDialog dialog = new BKForceExitDialog(activity);
         dialog.show();
+        assertTrue(dialog.isShowing());
         String udid = DeviceInfo.getInstance().getUdid();
         assertEquals("udid:" + udid, ((TextView) view(dialog, "dia_show_udid")).getText().toString());
         click(dialog, "dia_copy");
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the bare UDID on the clipboard, without the "udid:" prefix the
         // label shows.
-        assertEquals(udid, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("copy put nothing on the clipboard", clip);
+        assertEquals(1, clip.getItemCount());
+        assertEquals(udid, clip.getItemAt(0).getText().toString());
         assertEquals(string("bk_copy_success"), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The one answer an exit callback gave; fails if it answered never or more than once. */
+    private static String onlyAnswer(List<String> answers) {
+        assertEquals("expected exactly one answer but got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
 }
